A rule result can be copied into a preloaded builder to make a variant, and entries can be added to its rule data, but no single entry can be taken out or exchanged. Callers must read the list, rebuild it and set it whole, which is easy to get wrong. We want to drop chosen entries, by value or by condition, exchange matching ones in place (never for null), and ask whether a result holds a matching entry. Dropping by condition should also work directly on a result, returning it unchanged when nothing matches. Originals stay untouched, and a variant left without entries equals one that never had any.

The class promises that copy() gives a builder preloaded with the object's values, so that a changed variant can be built while the original stays as it is. For the text fields that promise is easy to use, because a later setter call overwrites one value. For the list it is only half kept. The builder offers ruleData, which sets the whole list, and addRuleData, which appends. Nothing takes an entry away and nothing exchanges one.

Take a result holding entries a, b and c, from which a caller wants a variant without b. Today copy().addRuleData(d) gives a, b, c, d without trouble, but losing b means calling getRuleData(), filtering into a new list, and passing that list to ruleData. The caller ends up handling the whole list to change one element, and has to remember to start from the same result that was copied.

The rest of the program does work at the level of entries. ModelMapper loops over the rule data of a historical result, and ModelUtil streams over it to find an entry. So a condition on a RuleData is already how callers think about this list, and I want the class to accept that condition directly instead of making each caller write the loop.

I put the core of the removal in the builder, as removeRuleDataIf taking a Predicate. It copies the current list into an ArrayList, removes what matches, and hands the remainder to ruleData(Collection). With a, b, c stored and a condition that matches b, the kept list is a, c. When nothing is stored the method returns the builder as it is, since there is nothing to remove.

Going back through ruleData(Collection) is deliberate. That setter stores whatever IBusUtils.copyListOrNullIfEmpty returns, and by its name the helper turns an empty list into null. Removing the only entry then leaves the builder in the same state as one that was never given any, so the two build equal results, given that equals covers the list. I could remove in place on the stored list, but then the builder could hold an empty list as a third state, and a condition that throws halfway through could leave the list partly changed. Working on a separate list avoids both.

That also touches the description of addRuleData. Its first branch runs when the stored list is null, which until now means that nothing has been stored. After a removal that takes everything, the same branch runs again and the next batch is treated as a first one. The behaviour is right without any change to the code, but the comment should name this second way of getting there.

For removal by value I mirror the pair that addRuleData already has: a varargs form that wraps its arguments with Arrays.asList, and a collection form that skips a null argument. The collection form passes the collection's contains method as the condition, so every entry equal to one of the given values goes, including duplicates. This rests on RuleData having value equality, which is probably so because RuleResult compares its own list as part of equals, but it is worth checking. If RuleData only had identity, the conditional form would still serve.

Exchange needs its own method, because removing and then adding is not the same thing. With a, b, c and a corrected b2, removing b and adding b2 gives a, c, b2, which differs in order and would most likely compare unequal to a, b2, c. The new replaceRuleData walks the stored list, puts the result of the replacement function where the condition matches, and carries the other entries over as they are, so the outcome is a, b2, c. I let the caller supply a function from the old entry to the new one rather than a fixed value, since a correction usually depends on what the entry held.

A replacement function may return null. I considered reading that as a request to drop the entry, but it would hide mistakes, and dropping already has its own method. A null stored silently would only fail later, in some loop over the list. So the method rejects it with a NullPointerException and a message that says why. The new list is assigned only after the loop is done, so a rejected replacement leaves the builder with the entries it had.

On the result itself I add two things. The first, hasRuleData, answers whether any entry matches, and it has to allow for the field being null, since that is how an empty list is probably stored. I choose a new name over an overload of getRuleData taking a condition, because a second getRuleData could make a method reference such as RuleResult::getRuleData ambiguous in code that compiles today.

The second, withoutRuleData, covers the most common derivation in one step: copy, remove by condition, build. When nothing matches it returns the same object. That is safe because the object is immutable, and it saves a copy which would only be equal to the original. The price is that the condition can be asked about an entry twice, once for the check and once for the removal, so it should be a plain test without side effects. I say this in the comment instead of leaving callers to discover it.

The original must never change through any of this. The copying constructor of the builder goes through the setters, so the list it works on comes out of the same helper as any list a caller passes in, and the new methods build a fresh list on top of that. I extend that constructor's comment to state the consequence, because removal makes it matter more: an entry vanishing from a shared list would be harder to notice than one being appended.

Nothing that exists gets a new signature or a new result. The builder calls used in EligibilityRuleProcessService, with source, labelAbbreviation, ruleAbbreviation, message and build, resolve as before, and the additions all carry names of their own. The imports grow by ArrayList, Objects, Predicate and UnaryOperator, all from the standard library, and streams are already in use elsewhere in the program, so the language level is no obstacle.

Tests should pin down the outcomes rather than the helpers. From a, b, c, removing b gives a, c while the original still reports a, b, c. Removing all three gives a result equal to one built without rule data, and adding d to that builder afterwards gives d alone. Replacing b gives a, b2, c in that order, and a function returning null throws and leaves the builder's entries as they were. Finally, withoutRuleData with a condition that matches nothing returns the very same instance, and hasRuleData is false for a result without entries.

@@ -2,7 +2,9 @@
  * Holds one immutable rule outcome: four text fields plus a list of RuleData, filled in through
  * the nested Builder and fixed when build() passes the builder to the private constructor.
  * Instances start from builder() or from copy(), which returns a Builder preloaded with this
- * object's values so that a changed variant can be built while the original stays as it is. The
+ * object's values so that a changed variant can be built while the original stays as it is. Single
+ * entries of the list can be looked for with hasRuleData, dropped with withoutRuleData or the
+ * removal methods of the Builder, and exchanged with replaceRuleData of the Builder. The
  * list passes through IBusUtils.copyListOrNullIfEmpty on each way in and through
  * IBusUtils.unmodifiable on the way out. equals and hashCode use the same five fields, so equal
  * results hash alike.
@@ -11,9 +13,13 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class RuleResult {
 
@@ -74,8 +80,33 @@
         return IBusUtils.unmodifiable(ruleData);
     }
 
+    /**
+     * @param filter the condition to look for
+     * @return true if at least one rule data entry meets the condition, false if none does or if
+     *         there are no entries
+     */
+    public boolean hasRuleData(Predicate<? super RuleData> filter) {
+        return ruleData != null && ruleData.stream().anyMatch(filter);
+    }
+
     public Builder copy() {
         return new Builder(this);
+    }
+
+    /**
+     * Derives a result that lacks the matching rule data entries and is otherwise the same. This
+     * object is not changed. The condition may be asked about an entry more than once, so it
+     * should be free of side effects.
+     *
+     * @param filter the condition that marks the entries to leave out
+     * @return the derived result, or this object if no entry meets the condition
+     */
+    public RuleResult withoutRuleData(Predicate<? super RuleData> filter) {
+        if (!hasRuleData(filter)) {
+            return this;
+        }
+
+        return copy().removeRuleDataIf(filter).build();
     }
 
     @Override
@@ -123,7 +154,8 @@
 
         /**
          * Goes through the setters rather than assigning fields, so the source object's list is
-         * handled the same way as any list a caller passes in.
+         * handled the same way as any list a caller passes in. The builder works on its own list
+         * from then on: adding, replacing or removing entries does not reach the source object.
          */
         public Builder(RuleResult copy) {
             source(copy.source);
@@ -165,12 +197,40 @@
             this.ruleData = IBusUtils.copyListOrNullIfEmpty(ruleData);
             return this;
         }
+
+        /**
+         * Exchanges every entry that meets the condition for the one the replacement function
+         * makes from it. Order and number of the entries stay the same. Example: with a, b, c
+         * stored and a condition that only b meets, the list becomes a, b2, c.
+         *
+         * The function must not return null; use removeRuleDataIf to drop entries. If it does
+         * return null, NullPointerException is thrown and the stored entries stay as they were.
+         */
+        public Builder replaceRuleData(Predicate<? super RuleData> filter, UnaryOperator<RuleData> replacement) {
+            if (this.ruleData == null) {
+                return this;
+            }
+
+            List<RuleData> replaced = new ArrayList<>(this.ruleData.size());
+            for (RuleData data : this.ruleData) {
+                if (filter.test(data)) {
+                    replaced.add(Objects.requireNonNull(replacement.apply(data),
+                            "replacement must not return null"));
+                } else {
+                    replaced.add(data);
+                }
+            }
+
+            return ruleData(replaced);
+        }
+
         public Builder addRuleData(RuleData... ruleData) {
             return addRuleData(Arrays.asList(ruleData));
         }
 
         /**
-         * When nothing is stored yet, this delegates to ruleData(Collection), so the first batch
+         * When nothing is stored yet, or when every entry has been removed again, this delegates
+         * to ruleData(Collection), so the first batch
          * goes through the same helper; after that it appends in place, and a null argument is
          * skipped. Example: addRuleData(a, b) followed by addRuleData(c) reaches addAll on the
          * second call and, if the first call left a list, ends with three entries.
@@ -187,6 +247,39 @@
             return this;
         }
 
+        public Builder removeRuleData(RuleData... ruleData) {
+            return removeRuleData(Arrays.asList(ruleData));
+        }
+
+        /**
+         * Removes every stored entry that equals one of the given ones, duplicates included.
+         * Given entries that are not stored are ignored, and a null argument is skipped.
+         */
+        public Builder removeRuleData(Collection<RuleData> ruleData) {
+            if (ruleData == null) {
+                return this;
+            }
+
+            return removeRuleDataIf(ruleData::contains);
+        }
+
+        /**
+         * Removes every stored entry that meets the condition and keeps the others in their
+         * order. The remainder goes through ruleData(Collection), so a builder that has lost its
+         * last entry is in the same state as one that was never given any.
+         */
+        public Builder removeRuleDataIf(Predicate<? super RuleData> filter) {
+            if (this.ruleData == null) {
+                return this;
+            }
+
+            // The filter runs on a separate list, so the stored one is intact if it throws.
+            List<RuleData> kept = new ArrayList<>(this.ruleData);
+            kept.removeIf(filter);
+
+            return ruleData(kept);
+        }
+
         public RuleResult build() {
             return new RuleResult(this);
         }
